LiveLocationHandler receives every connection event of the live location WebSocket and has code to pass each one on as opened, closing, closed or failed. However, it offers no way to register for those events, so nobody ever hears them, and a screen cannot show that live updates have stalled. Let callers register and unregister an ILiveLocationService.IWSConnectionListener. A newly registered listener should also be told the most recent connection event, if there has been one, because the connection often opens before the screen appears. Callbacks belong on the main thread, in order, and must stop once a listener is unregistered there. Location update and stop listeners keep working as they do now.

The handler already holds a set called webSocketsConnectionListener, typed for ILiveLocationService.IWSConnectionListener, and four private functions that walk a snapshot of it: notifyWebSocketConnectionClosed, notifyWebSocketConnectionClosing, notifyWebSocketConnectionFailure and notifyWebSocketConnectionOpened. The set is private, and nothing puts a listener into it. The two neighbouring sets, for location updates and for the end of sharing, each have a public add and remove method. The connection set has neither, so all four functions post work to the main thread that loops over nothing.

This matters to a screen that draws other people's positions. LiveLocationDetailsActivity registers for location updates and subscribes to a chat, but when the socket drops, those updates probably just stop arriving. From the screen's side, that is indistinguishable from everybody standing still. The information needed to tell the two apart already reaches the handler and is discarded there.

The minimal answer is an add and a remove method in the style of the existing ones. I think that is not enough for this kind of event. A location update is a stream in which the next item soon replaces the last, whereas a connection event is a change of state. If the socket opens before a screen registers, the screen hears nothing until something goes wrong, and it cannot say whether it is currently live. So a new listener should also receive the latest event that the handler has seen.

To do that, the handler has to remember the event. I could store an enum plus a reason string and translate it back into a callback at registration, but that would repeat the mapping the four notify functions already contain. Storing the callback itself, as a function that takes the listener, keeps the mapping in one place. The field lastConnectionEvent is therefore a nullable function, and null means that no event has arrived yet.

The four notify functions then differ only in which method they call, so each becomes a single call to a shared publishConnectionEvent. Recording the event in one shared function means that no event type can be forgotten. Had I kept four separate loops, each would need the same recording step and the same ordering rules, which is easy to get wrong in one of them.

Ordering is the delicate part. Suppose the handler recorded the event on the calling thread but took the listener snapshot later, on the main thread, as the present loops do. A listener that registers between those two moments would get the event twice, once as the latest known event and once from the loop. I avoid this by recording the event and choosing its recipients under one lock, the monitor of webSocketsConnectionListener. Registration adds the listener and reads lastConnectionEvent under the same lock, so a given event is either replayed to a new listener or sent to it as a live event, never both.

The calls to the main-thread executor also happen while that lock is held. If they were made after releasing it, registration could read an older event, a newer one could be published and queued in between, and the older one would then be queued last. The screen would end up showing stale state. Queuing under the lock makes the queue order match the order in which events were recorded. The callbacks themselves run later on the main thread, outside the lock, provided mainThread() queues its work as a main-looper executor does. That still has to be checked for whatever executor the tests use, although the monitor is reentrant, so an inline executor on the same thread would not deadlock by itself.

Because recipients are now chosen when the event arrives, a listener could be unregistered while its callback is still waiting in the queue. A screen that unregisters while being torn down should not be called afterwards. deliverConnectionEvent therefore checks, at the moment it runs, that the listener is still in the set. For a removal made on the main thread, this means no callback follows it. A removal from another thread can still overlap a callback that is already running, and I accept that, since waiting for it would risk blocking the caller.

That check reads webSocketsConnectionListener without the lock. This is safe because the set is a CopyOnWriteArraySet, whose contains works on a consistent array. It also covers the case where one listener's callback unregisters another: each delivery is queued separately, so the second listener is skipped when its turn comes.

Registering the same listener twice should have no effect the second time. CopyOnWriteArraySet.add returns false for an element that is already present, and I replay the latest event only when it returns true. Removing a listener and registering it again does replay, which is right for a screen that goes to the background and comes back. If an event is still queued across that quick remove and add, the listener may hear it twice, which is harmless because both calls describe the same state.

Take a handler that has seen the socket open, with a listener L that wants to know. Today notifyWebSocketConnectionOpened queues a loop over an empty snapshot, and L has no method to call, so it receives nothing. With the new lines, the opening is recorded, and when L registers, one onWSOpen is queued for it. If notifyWebSocketConnectionFailure("timeout") follows, L gets onWSFailure("timeout") after that onWSOpen. A listener M that registers afterwards gets only onWSFailure("timeout"), because only the most recent event is kept.

If L registers before any event has arrived, lastConnectionEvent is null and nothing is replayed. I prefer silence to inventing a closed state, because the handler does not know whether the socket was already open when the handler was constructed. The documentation of the add method says this, so a caller can treat the absence of a callback as unknown. A closing event is replayed like any other, and the closed event normally follows it as a live one.

Nothing else in the class has to move. The signatures of the four notify functions keep their names and parameters, so the code that calls them stays as it is. The sets for updates and stops and their add methods are untouched, so the screens that use them see no difference. The retained function holds only the reason string and no listener, so it cannot keep a screen alive. The set does hold strong references, as the other two do, so a screen has to unregister.

A test should use a fake main-thread executor that queues tasks and runs them on demand. It should pin down that an opening followed by a registration yields exactly one onWSOpen, and that a registration with no earlier event yields nothing. It should also cover a failure published after registration but before the queue runs, where the listener must hear the replayed event first and the failure second. Two further cases are a second registration of the same listener, which must not replay, and a removal while a callback is still queued, which must suppress it. Each of the four event types deserves one check that it reaches its own callback with its reason where there is one.

@@ -30,6 +30,13 @@
 
     private val liveLocationUpdatedListeners = CopyOnWriteArraySet<ILiveLocationsUpdatedListener>()
     private val webSocketsConnectionListener = CopyOnWriteArraySet<ILiveLocationService.IWSConnectionListener>()
+
+    /**
+     * The most recent connection event, as the call that reports it to a listener, or `null` while
+     * no event has arrived. Guarded by the lock of [webSocketsConnectionListener].
+     */
+    private var lastConnectionEvent: ((ILiveLocationService.IWSConnectionListener) -> Unit)? = null
+
     private val liveLocationStopListeners = CopyOnWriteArraySet<ILiveLocationStoppedListener>()
     private val liveLocationStatuses = ArrayList<ILiveLocationStatus>()
     private var scheduledOnMessageReceived: ScheduledFuture<*>? = null
@@ -200,59 +207,63 @@
      *
      * @param reason The reason why the connection was closed.
      */
-    private fun notifyWebSocketConnectionClosed(reason: String?) {
+    private fun notifyWebSocketConnectionClosed(reason: String?) =
+        publishConnectionEvent { it.onWSClosed(reason) }
+
+    /**
+     * Notifies listeners that the live location WebSocket connection is closing.
+     *
+     * @param reason The reason why the connection is closing.
+     */
+    private fun notifyWebSocketConnectionClosing(reason: String?) =
+        publishConnectionEvent { it.onWSClosing(reason) }
+
+    /**
+     * Notifies listeners that there was a failure on the live location WebSocket connection.
+     *
+     * @param reason The reason why the connection failed.
+     */
+    private fun notifyWebSocketConnectionFailure(reason: String?) =
+        publishConnectionEvent { it.onWSFailure(reason) }
+
+    /**
+     * Notifies listeners that the live location WebSocket connection was opened.
+     */
+    private fun notifyWebSocketConnectionOpened() =
+        publishConnectionEvent { it.onWSOpen() }
+
+    /**
+     * Remembers a connection event for listeners that register later and reports it to the
+     * listeners registered now.
+     *
+     * @param event the call that reports the event to a listener.
+     */
+    private fun publishConnectionEvent(event: (ILiveLocationService.IWSConnectionListener) -> Unit) {
+        // Recording the event and queuing its deliveries under one lock keeps the callbacks in
+        // event order. A listener that registers meanwhile gets the event either from here or from
+        // addWebSocketConnectionListener, never from both.
+        synchronized(webSocketsConnectionListener) {
+            lastConnectionEvent = event
+            for (listener in webSocketsConnectionListener) {
+                deliverConnectionEvent(listener, event)
+            }
+        }
+    }
+
+    /**
+     * Reports a connection event to one listener on the main thread.
+     *
+     * @param listener the listener to call.
+     * @param event    the call that reports the event to the listener.
+     */
+    private fun deliverConnectionEvent(
+        listener: ILiveLocationService.IWSConnectionListener,
+        event: (ILiveLocationService.IWSConnectionListener) -> Unit
+    ) {
         appExecutors.mainThread().execute {
-            for (listener in snapshotOf(
-                webSocketsConnectionListener
-            )
-            ) {
-                listener.onWSClosed(reason)
-            }
-        }
-    }
-
-    /**
-     * Notifies listeners that the live location WebSocket connection is closing.
-     *
-     * @param reason The reason why the connection is closing.
-     */
-    private fun notifyWebSocketConnectionClosing(reason: String?) {
-        appExecutors.mainThread().execute {
-            for (listener in snapshotOf(
-                webSocketsConnectionListener
-            )
-            ) {
-                listener.onWSClosing(reason)
-            }
-        }
-    }
-
-    /**
-     * Notifies listeners that there was a failure on the live location WebSocket connection.
-     *
-     * @param reason The reason why the connection failed.
-     */
-    private fun notifyWebSocketConnectionFailure(reason: String?) {
-        appExecutors.mainThread().execute {
-            for (listener in snapshotOf(
-                webSocketsConnectionListener
-            )
-            ) {
-                listener.onWSFailure(reason)
-            }
-        }
-    }
-
-    /**
-     * Notifies listeners that the live location WebSocket connection was opened.
-     */
-    private fun notifyWebSocketConnectionOpened() {
-        appExecutors.mainThread().execute {
-            for (listener in snapshotOf(
-                webSocketsConnectionListener
-            )
-            ) {
-                listener.onWSOpen()
+            // The listener may have been removed while this delivery was waiting in the queue.
+            if (listener in webSocketsConnectionListener) {
+                event(listener)
             }
         }
     }
@@ -278,6 +289,23 @@
     }
 
     /**
+     * Adds a listener for the state of the live location WebSocket connection. The most recent
+     * connection event is reported to it right away, on the main thread like all later ones. When
+     * no event has arrived yet, the state is unknown and nothing is reported until the first one.
+     *
+     * @param listener the [ILiveLocationService.IWSConnectionListener] to be added.
+     */
+    fun addWebSocketConnectionListener(listener: ILiveLocationService.IWSConnectionListener) {
+        synchronized(webSocketsConnectionListener) {
+            // A listener that is already registered has heard the latest event, so it is not
+            // reported again.
+            if (webSocketsConnectionListener.add(listener)) {
+                lastConnectionEvent?.let { deliverConnectionEvent(listener, it) }
+            }
+        }
+    }
+
+    /**
      * Gets the live locations for a chat and notify via [.notifyLiveLocationSet] or
      * via [.notifyLiveLocationUpdateFailed], depending on the success of the backend operation.
      *
@@ -347,6 +375,18 @@
         listener: ILiveLocationsUpdatedListener
     ) {
         synchronized(liveLocationUpdatedListeners) { liveLocationUpdatedListeners.remove(listener) }
+    }
+
+    /**
+     * Removes a listener previously added by [.addWebSocketConnectionListener]. When called on the
+     * main thread, the listener receives no further callbacks, not even for events already queued.
+     *
+     * @param listener the [ILiveLocationService.IWSConnectionListener] to be removed.
+     */
+    fun removeWebSocketConnectionListener(
+        listener: ILiveLocationService.IWSConnectionListener
+    ) {
+        synchronized(webSocketsConnectionListener) { webSocketsConnectionListener.remove(listener) }
     }
 
     /**
